A finance product can carry exactly two promotion images today, because each one is a fixed field with its own getter and setter. A product with a third promotion has nowhere to put it, and a screen that wants to show all promotions has to know both slots by name. Let a finance product hold any number of promotion images, in order, so they can be set, extended and read as one sequence as well as slot by slot. The existing first and second promotion accessors must keep working exactly as they do now, including when only the second is filled.

Finance keeps its promotion images in two separate fields, promotionImage1 and promotionImage2, and the comment above them says so plainly: the slots are fixed, and each is set and read on its own. The number of promotions a product can show is therefore baked into the class. Whoever fills the model with three promotions has to drop one, and whoever reads it has to spell out both names.

Numbered fields scale badly. A promotionImage3 would need another field and another pair of accessors, and the next campaign would raise the same question again. The images are all of one type and differ only in position, which is what a list expresses. So I want one ordered list of Image as the storage, with the numbered accessors reading from and writing to it.

Those numbered accessors have to stay. HomeFinanceBinding calls getPromotionImage1 and getPromotionImage2 on the model, and ModuleInflater ties Finance to the home_finance layout, so both names are in live use. Their signatures stay as they are, and each hands back whatever was last put in its slot, or null if nothing was. Only the place where the value rests is different.

One alternative is to keep the two fields and hang an overflow list beside them for the third image onwards. That leaves the accessors untouched, but every operation on the whole sequence then has to stitch three sources together and split them again on the way in. Two representations of one idea invite mistakes at the boundary between the second and third image. A single list has no such boundary.

The delicate point is a gap. At present a caller may set the second image and never the first, and the first then reads as null while the second keeps its value. A plain list that only appends would move that image into the first position. So writing to a slot has to pad the list with nulls up to that slot, and a gap below a filled slot has to survive as null.

Concretely, take a fresh Finance and call setPromotionImage2 with an image B. Under the present lines promotionImage1 is null and promotionImage2 is B. Under the new lines the write goes to slot 1, the list grows to two nulls, and the second becomes B, giving null, B. getPromotionImage1 returns null and getPromotionImage2 returns B, as before. If setPromotionImage1 then receives A, the list is A, B, so the order in which the setters run does not matter.

The second example is the one that motivates the work. With images A, B and C, the present class has setters for A and B and nothing at all for C. With the new lines, setPromotionImages takes the three at once, or addPromotionImage takes them one after another. Either way the list is A, B, C, the two numbered getters still return A and B, and getPromotionImage(2) returns C.

Clearing needs a rule too. Setting a slot to null is legal today and simply empties it. If the list kept that null at its end, its size would claim a promotion that is not there, and the next appended image would land after an empty position. I therefore drop nulls from the end after every write. With A, B stored, setPromotionImage2(null) leaves just A, and getPromotionImage2 returns null because slot 1 now lies past the end. A null before a filled slot is left alone, since removing it would renumber the images behind it.

Reading past the end returns null and does not throw, because an unfilled slot has always read as null here and the numbered getters depend on that for an empty product. A negative slot is different: it is a programming error with no present meaning, and the list itself rejects it with an index exception. I see no reason to soften that. Passing null for the whole sequence empties it, which fits setters that already accept null.

For the whole sequence I hand out a read-only copy, and I copy what comes in. If the live list escaped, a caller could leave nulls at the end and break the rule above. The copy also makes it safe to pass the result of getPromotionImages straight back to setPromotionImages: the setter clears its storage first, and a live view would be empty by the time it was read. Index and slot number agree in that list, so gaps appear in it as null.

The comments have to follow. The header says every getter returns the stored reference and every setter replaces it, which no longer describes the promotion images, so it needs the exception spelled out. The note about fixed fields becomes false and has to describe the list. The private field names also disappear. A view model like this is probably filled through its setters, but whether anything maps it by field name still has to be checked. The home layout will presumably go on drawing two images until it is taught to use the sequence, and that is separate work.

A test should pin down compatibility first: an empty product gives null from both numbered getters, filling only the second leaves the first null, and setting them in either order gives the same result. Then it should cover the sequence: three images come back in order, an image appended to null, B goes to slot 2, and emptying the last slot shortens the list while emptying the first leaves a gap. It should also check that altering the list passed in afterwards does not alter the product, and that the returned list refuses modification.

@@ -1,11 +1,17 @@
 /*
  * Holds the display data for a finance product: titles, a tip, a rate with its color, background,
  * promotion and description images, and a target URL. Every getter returns the stored reference
- * and every setter replaces it without checks, so any field may be null.
+ * and every setter replaces it without checks, so any field may be null. The promotion images are
+ * the exception: they form an ordered list of any length, which is copied on the way in and out,
+ * and an empty slot in it reads as null.
  */
 package com.norriria.android.phone.mvvm.vm;
 
 import com.norriria.android.phone.mvvm.base.ViewModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Finance
         extends ViewModel {
@@ -14,10 +20,10 @@
     private String tips;
     private Image backgroundImage;  //背景图标
     /**
-     * The two promotion slots are fixed fields, and each one is set and read on its own.
+     * The index is the promotion slot. A null marks an empty slot before a filled one, and the
+     * last element is never null.
      */
-    private Image promotionImage1;
-    private Image promotionImage2;
+    private final List<Image> promotionImages = new ArrayList<Image>();
     private Image descriptionImage;
     private String targetUrl;  //跳转页面
     /**
@@ -38,19 +44,70 @@
     }
 
     public Image getPromotionImage1() {
-        return promotionImage1;
+        return getPromotionImage(0);
     }
 
     public void setPromotionImage1(Image promotionImage1) {
-        this.promotionImage1 = promotionImage1;
+        setPromotionImage(0, promotionImage1);
     }
 
     public Image getPromotionImage2() {
-        return promotionImage2;
+        return getPromotionImage(1);
     }
 
     public void setPromotionImage2(Image promotionImage2) {
-        this.promotionImage2 = promotionImage2;
+        setPromotionImage(1, promotionImage2);
+    }
+
+    /**
+     * Slots count from 0, so promotionImage1 is slot 0 and promotionImage2 is slot 1.
+     * A slot past the last filled one reads as null.
+     */
+    public Image getPromotionImage(int slot) {
+        return slot < promotionImages.size() ? promotionImages.get(slot) : null;
+    }
+
+    /**
+     * Fills one slot, or empties it when the image is null. The other slots keep their images.
+     */
+    public void setPromotionImage(int slot, Image promotionImage) {
+        while (promotionImages.size() <= slot) {
+            promotionImages.add(null);
+        }
+        promotionImages.set(slot, promotionImage);
+        trimPromotionImages();
+    }
+
+    /**
+     * Puts the image in the slot after the last filled one.
+     */
+    public void addPromotionImage(Image promotionImage) {
+        setPromotionImage(promotionImages.size(), promotionImage);
+    }
+
+    /**
+     * Returns a read-only copy in slot order, with null for an empty slot before a filled one.
+     */
+    public List<Image> getPromotionImages() {
+        return Collections.unmodifiableList(new ArrayList<Image>(promotionImages));
+    }
+
+    /**
+     * Replaces all slots with a copy of the given list; null empties them all.
+     */
+    public void setPromotionImages(List<Image> images) {
+        promotionImages.clear();
+        if (images != null) {
+            promotionImages.addAll(images);
+        }
+        trimPromotionImages();
+    }
+
+    private void trimPromotionImages() {
+        int last = promotionImages.size() - 1;
+        while (last >= 0 && promotionImages.get(last) == null) {
+            promotionImages.remove(last--);
+        }
     }
 
     public String getRate() {
